When a small collection row is bound again with a different collection, it keeps listening to the earlier one. A late update for the earlier collection can then change a row that now belongs to another, and the earlier items linger while the new ones load. A row should only ever reflect its latest bind. Detaching a row that was never bound should also be harmless.

The trouble in bind is one of ordering. It overwrites viewModel and collectionId first, and only afterwards looks up interactiveComponentHashMap with those fields to call removeObserver. By then the fields describe the new collection, so the removal only helps when the same collection is bound twice. If the collection has changed, the observer stays registered on the earlier LiveData, and nothing in the view remembers which one that was. onDetachedFromWindow has the same blind spot, since it also removes through the current fields. This matters because HomeRecyclerViewAdapter binds holder.view with items[position], so one view can serve different positions over its life.

Take a row bound with a null collectionId, which falls back to CollectionId.banner, and then bound with some other id, B. Today the second bind sets collectionId to B, calls removeObserver on B's LiveData, where the observer was never registered, and then observes B. The observer now sits on both. If banner emits later, interactiveComponentsObserver runs for a row that should show B, and it probably swaps in banner's items or hides the row, depending on what arrives. With the new order, the observer leaves banner's LiveData while collectionId is still banner, then the fields move to B, and only B is observed.

I want the removal to happen before the fields change, in one helper shared by bind and onDetachedFromWindow. Keeping a reference to the observed LiveData in its own field would also work, but viewModel and collectionId already identify it, and a third field would have to be kept in step with them. On the very first bind there is no earlier view model, so the helper has to check that the lateinit property is initialised. That same check means detaching a view that was never bound does nothing, where today reading viewModel throws an UninitializedPropertyAccessException. The comment demanding that bind run before detach therefore has to change.

Removing the observer is not quite enough, because the recycler would still hold the earlier collection's adapter beside the progress bar until B delivers. I clear the adapter when the id differs from the previous one. Binding banner after banner leaves the adapter alone, so a plain refresh does not blank the row. On a first bind collectionId is null, so the adapter is set to null, which is harmless because no items have been bound yet. The load is still requested before observing, with the same fallback to banner.

A test should bind one view to two collections in turn, emit on the first, and check that the row does not change, then emit on the second and check that it does. It should also bind the same collection twice and confirm that the adapter survives and a single registration remains, and detach an unbound view without an exception.

@@ -29,8 +29,8 @@
 
     private val binding = ViewSmallCollectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by bind, and onDetachedFromWindow reads it, so bind must run before the view is
-     * detached.
+     * Set only by bind, so it is uninitialised until the first bind; stopObserving checks for that
+     * before reading it.
      */
     private lateinit var viewModel: CollectionViewModel
     /**
@@ -66,14 +66,19 @@
     }
 
     fun bind(model: SmallCollectionItemModel) {
+        val newCollectionId = model.collectionId ?: CollectionId.banner
+        // Has to run while viewModel and collectionId still describe the previous bind, otherwise
+        // the observer would stay registered on the previous collection.
+        stopObserving()
+        if (collectionId != newCollectionId) {
+            // The items of the previous collection must not be shown while the new one loads.
+            binding.collectionRecyclerView.adapter = null
+        }
         viewModel = model.viewModel
-        collectionId = model.collectionId ?: CollectionId.banner
+        collectionId = newCollectionId
         binding.collectionProgressBar.visible()
         // Starts the load for this collection; the result arrives through the observed LiveData.
-        viewModel.getInteractiveComponents(model.collectionId ?: CollectionId.banner)
-        // Removing before observing keeps a single registration of the same observer when bind
-        // runs again for the same collection.
-        viewModel.interactiveComponentHashMap?.get(collectionId)?.removeObserver(interactiveComponentsObserver)
+        viewModel.getInteractiveComponents(newCollectionId)
         viewModel.interactiveComponentHashMap?.get(collectionId)?.observe(this, interactiveComponentsObserver)
     }
 
@@ -81,7 +86,14 @@
         super.onDetachedFromWindow()
         // Stops updates while the view is detached, so the observer does not change views that are
         // off screen.
-        viewModel.interactiveComponentHashMap?.get(collectionId)?.removeObserver(interactiveComponentsObserver)
+        stopObserving()
+    }
+
+    // Removes the observer from the collection of the latest bind; does nothing before the first one
+    private fun stopObserving() {
+        if (this::viewModel.isInitialized) {
+            viewModel.interactiveComponentHashMap?.get(collectionId)?.removeObserver(interactiveComponentsObserver)
+        }
     }
 
 }
